The indication items screen is opened with an indication name, yet its title and list header stay unfilled until the request succeeds, and a failed request leaves the screen untitled for good. Show the name the screen was opened with straight away, in both the title and the list header, so the user knows where they are while loading or after a failure. A name in the response still takes over once it arrives. If the response carries no name, or an empty one, keep what is already on display rather than printing "null" or a bare suffix.

The class comment says that an id and a name arrive with the intent, either from a VIEW link's query or from extras. It also says that the response listener is what fills the header text and the title. So the screen has a usable name before any request goes out, and it still waits for the server to send one. The comment in onResponse spells out the consequence: a failed or empty response leaves an empty list and no title.

The cause is simply where the two texts are written. Both headerTv.setText and commonHeader.setMiddleText sit inside the branch guarded by response.isSuccess() and a non-null result, and both take resultModel.indications_name. Nothing in that branch falls back to the name from the intent. On a slow connection the user looks at an anonymous page, and on a broken one it stays that way.

The earliest sensible moment to show the passed name is the end of initView. By then headerTv has been found in the inflated header and commonHeader has been bound, and the intent has to be read before that point, which I will state in the class comment because the order now matters. Setting the texts there also puts them in place before initData sends the request, so a response always comes later and its name wins. I considered filling the name only when the response fails, but that would leave the loading period blank, which is the more common case.

Both moments need the same pair of writes: the plain name in the title and the name plus the fixed suffix in the list header. Writing the pair twice would repeat the suffix literal and invite the two texts to drift apart. I prefer one private method, showIndicationName, called from initView with name and from onResponse with resultModel.indications_name. It is an instance method with no effect on how the screen is started, so anything that opens it carries on as before.

Missing names need a rule. The name from the intent can be absent, and without a check the early call would put "null的用户适合项目" on screen. The present response code has that same weakness, since it concatenates indications_name unchecked. A single TextUtils.isEmpty check in the shared method covers both sources: an empty or null name changes nothing, so whatever is already displayed remains. That needs one import from android.text.

Take a screen opened with the name "A". If the request fails, the present code never writes a title; with the change the title reads "A" and the header reads "A的用户适合项目". If the response succeeds with "B", the present result is "B" and "B的用户适合项目", and that is also the final result afterwards, with "A" shown in the meantime. If it succeeds with a null name, the present header becomes "null的用户适合项目", whereas afterwards "A" stays in both places. If neither side supplies a name, both texts are left as the layout defines them.

The rows are unaffected: the adapter still gets item_list and is notified only on a successful, non-null result, even when the name in that result is empty. One visible effect deserves mention: after a failure the header sentence now stands above an empty list. I think that is acceptable, because it says which indication was asked for, and a separate error state would be a different feature. Two comments would become false, the class comment about who fills the texts and the one about a failed response leaving no title, so both have to be reworded.

A test should open the screen with a name and check both texts before any response is delivered, then again after a failed one. It should also deliver a success with a different name and expect the replacement, and a success with a null or empty name and expect the first name to survive while the rows still load. A last case opens without a name and confirms that "null" never appears in the header.

@@ -1,9 +1,11 @@
 /*
  * Shows the items suited to one indication. The id and name come from a VIEW deep link's query or
- * from intent extras, one IndicationsItemRequest loads the data, and its listener fills the header
- * text, the title and the adapter. onCreate runs initView before initData because the listener
- * writes to headerTv and commonHeader, which must already exist. The right header icon opens
- * search, and every resume sends a page-view statistic.
+ * from intent extras. The passed name is shown in the title and the header text at once; one
+ * IndicationsItemRequest then loads the data, and its listener fills the adapter and replaces the
+ * name with the one in the response. onCreate runs initIntent before initView because initView
+ * shows the passed name, and initView before initData because the listener writes to headerTv and
+ * commonHeader, which must already exist. The right header icon opens search, and every resume
+ * sends a page-view statistic.
  */
 package com.selvarix.soyoungapp.projecttreasures.indicationitem;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -84,6 +87,20 @@
         adapter = new ProjectSecondTabAdapter(context);
         adapter.setType("0");
         listView.setAdapter(adapter);
+        // The name from the link or the extras stands in until the response brings its own, and
+        // stays if the request fails.
+        showIndicationName(name);
+    }
+
+    // Puts an indication name in the title and, followed by a fixed suffix, in the list header.
+    // The passed name and the one in the response both go through here, so the two texts always
+    // agree. A null or empty name changes nothing and keeps whatever is already shown.
+    private void showIndicationName(String indicationName) {
+        if (TextUtils.isEmpty(indicationName)) {
+            return;
+        }
+        headerTv.setText(indicationName + "的用户适合项目");
+        commonHeader.setMiddleText(indicationName);
     }
 
     private void initData() {
@@ -123,14 +140,13 @@
 
         @Override
         public void onResponse(HttpResponse<ProjectSecondTabBaseBean> response) {
-            // A failed or empty response leaves the screen with an empty list and no title; only a
-            // success fills the header, the title and the rows.
+            // A failed or empty response leaves the screen with an empty list under the name it
+            // was opened with, if any; only a success fills the rows.
             if (response.isSuccess() && response.result != null) {
                 ProjectSecondTabBaseBean resultModel = response.result;
-                // The header text is the indication name followed by a fixed suffix, and the same
-                // name becomes the title.
-                headerTv.setText(resultModel.indications_name + "的用户适合项目");
-                commonHeader.setMiddleText(resultModel.indications_name);
+                // The response's name takes over from the passed one; without a name in the
+                // response the passed one stays.
+                showIndicationName(resultModel.indications_name);
                 adapter.setData(resultModel.item_list);
                 adapter.notifyDataSetChanged();
             }
